Attachments that carry a `groupId` but no `attachmentIndex` disappear from the result of `group`: they are not merged by index, and they are not passed through either. A post whose media is tagged this way loses its videos and images without any sign of it. Such attachments should be grouped by their `groupId`. Every video in the group should be kept, or every image if there is no video, and a lone video should get the group's thumbnail. They should come after the indexed attachments and before the untagged ones. Results for all other attachments must stay as they are.

`group` sorts its input with two filters, and together they do not cover every attachment. The first one takes entries whose `attachmentIndex` is non-empty and groups them by that value. The second one, near the end, passes an entry through only if its `groupId` is null or empty and its `attachmentIndex` is empty as well. An entry with a `groupId` and no `attachmentIndex` fails both conditions, so it never reaches `result`. The class comment describes the two handled cases and says nothing about this third one, so I read the loss as an oversight.

The loss matters because callers replace a post's attachments with what `group` returns. `SelfPostsViewModel` and `PostPreviewViewModel`, for example, both copy the post with the grouped list in place of the old one, so a dropped video is gone from the post they go on to use. Take a video `v1` and a thumb `t1` of type "thumbnail", both with `groupId` "g1" and no index. Today that input gives an empty list. It should give `v1` alone, with "thumbnail" set to `t1` in its metadata, which is the shape an indexed pair already produces.

The smallest fix would be to loosen the pass-through filter so that it ignores `groupId`. That would return `v1` and `t1` as two separate attachments, and the thumbnail would appear as a media item of its own. Another option is to use `groupId` as a fallback key in the existing `groupBy`. Then an index "1" and a `groupId` "1" would land in the same group, and the loop would add only one video for each group. That is reasonable for a shared index, which presumably marks one media item, but a `groupId` may well cover several items. I therefore give these entries their own pass with its own merge rule.

The rule depends on how many videos the group holds. With exactly one video, the group's thumbnail can only belong to that video, so I attach it. With several videos, nothing in the metadata read here says which thumbnail goes with which video. Pairing them by position would be a guess, so I return all the videos unchanged. With no video, I return all the images. For example, images `i1` and `i2` with `groupId` "g2", followed by an attachment `p1` with neither tag, give only `p1` today and will give `i1`, `i2`, `p1`.

Attaching the thumbnail id is now needed in two places, so I move that expression into a small private function that both merges call. It accepts a null thumbnail and then returns the video itself, exactly as the current `if` does, so indexed groups keep their results. The new pass runs after the indexed loop and before the pass-through, which leaves the relative order of everything returned today unchanged. The class comment gains the third case, and the comment above the first filter now says where the entries it skips are handled.

Some entries still produce nothing. A `groupId` group that holds only a thumbnail has no video or image to return, so it stays out of the result, and the same goes for types other than "video" and "thumb". If a video has an index and its thumbnail has only the `groupId`, the two are still not joined: the video comes out of its index group without that thumbnail. Joining across the two keys would need a decision about which one wins, and I leave that case as it is.

Tests should pin the single video with its thumbnail, two videos with one thumbnail where neither video's metadata changes, and a group of several images. One mixed input should hold an indexed video, a `groupId`-only image and an untagged attachment, and assert that they come out in that order even when the input lists them in reverse. A last case should give an index and a `groupId` the same value, and check that the two groups stay separate.

@@ -10,6 +10,8 @@
  * - A "video" attachment is used as primary; a "thumb" attachment of type "thumbnail"
  *   in the same group is attached to it.
  * - Without a video, a "thumb" attachment of type "image" is used instead.
+ * - Attachments with a `groupId` but no `attachmentIndex` are grouped by `groupId` and placed after
+ *   the indexed ones. Such a group keeps all its videos, or all its images if it has no video.
  * - Attachments without a `groupId` and without an `attachmentIndex` are appended as-is.
  */
 class GroupAttachmentsUseCase @Inject constructor() {
@@ -18,7 +20,7 @@
      * An empty input returns an empty list.
      */
     fun group(attachments: List<Attachment>): List<Attachment> {
-        // Group by attachmentIndex — skip entries without an index
+        // Group by attachmentIndex — entries without an index are handled further down
         val grouped = attachments
             .filter { (it.metadata["attachmentIndex"] ?: "").isNotEmpty() }
             .groupBy { it.metadata["attachmentIndex"] ?: "" }
@@ -36,14 +38,7 @@
             when {
                 video != null -> {
                     // Use video as primary, attach thumbnail if available
-                    val merged = if (thumbnail != null) {
-                        // The thumbnail is kept only as an id in the video's metadata, and the thumb entry
-                        // itself is not added to the result.
-                        video.copy(metadata = video.metadata + ("thumbnail" to thumbnail.id))
-                    } else {
-                        video
-                    }
-                    result.add(merged)
+                    result.add(withThumbnail(video, thumbnail))
                 }
                 else -> {
                     // No video: fall back to a standalone image
@@ -55,6 +50,13 @@
             }
         }
 
+        // Entries with a groupId but no attachmentIndex are grouped by groupId instead
+        attachments
+            .filter { !it.metadata["groupId"].isNullOrEmpty() && (it.metadata["attachmentIndex"] ?: "").isEmpty() }
+            .groupBy { it.metadata["groupId"] }
+            .values
+            .forEach { result.addAll(mergeUnindexed(it)) }
+
         // Also include any entries with neither a groupId nor an attachmentIndex (pass-through)
         attachments
             .filter { it.metadata["groupId"].isNullOrEmpty() && (it.metadata["attachmentIndex"] ?: "").isEmpty() }
@@ -62,4 +64,28 @@
 
         return result
     }
+
+    /**
+     * Without an index there is no telling which of several videos a thumbnail belongs to,
+     * so it is attached only when the group holds exactly one video.
+     */
+    private fun mergeUnindexed(group: List<Attachment>): List<Attachment> {
+        val videos = group.filter { it.type == "video" }
+        val thumbnail = group.find { it.type == "thumb" && it.metadata["attachmentType"] == "thumbnail" }
+
+        return when (videos.size) {
+            0 -> group.filter { it.type == "thumb" && it.metadata["attachmentType"] == "image" }
+            1 -> listOf(withThumbnail(videos.first(), thumbnail))
+            else -> videos
+        }
+    }
+
+    // The thumbnail is kept only as an id in the video's metadata, and the thumb entry
+    // itself is not added to the result.
+    private fun withThumbnail(video: Attachment, thumbnail: Attachment?): Attachment =
+        if (thumbnail != null) {
+            video.copy(metadata = video.metadata + ("thumbnail" to thumbnail.id))
+        } else {
+            video
+        }
 }
